The email list answer returns one JSON object per database row, so an address that is listed under several groups comes back several times. A caller that builds a recipient list from MRCEMAIL then has to weed out the repeats itself or mail someone twice. Let a caller ask for each address only once by sending the request parameter uniqueemail=y. The first row for an address wins, upper and lower case and surrounding blanks do not count as a difference, and rows without an address all stay. Requests without the parameter must get the same answer as today.

At present every row that the query yields goes straight through to the answer. In doGet the rows are formatted, setReturnData runs, assignEmailProperties puts the mailing address into MRCEMAIL, and the very next statement hands the same list to buildJSONString. Nothing between those steps looks at whether two rows carry the same address.

That matters because a row is not a recipient. Each row has an EMAIL, an EMAILGROUP and a CUSNO, so one person who belongs to two groups, or is tied to two customers, probably occupies two rows. For a caller showing the distribution table that is right. For a caller that only wants to know whom to write to, it is noise it has to filter out, and a missed repeat means a second copy of the same mail.

The repeated rows are legitimate data, so I do not want to change the default. The choice belongs to the caller, and an optional request parameter is the smallest way to offer it. I read uniqueemail with getRequestParam and a null default, and only the exact value y switches the behaviour on. A request that leaves it out, or sends anything else, skips the new step and serializes the list exactly as it does now.

The tempting alternative is to let the database do it with a DISTINCT. I decide against that for two reasons. A DISTINCT over all the selected columns would not help, since the group differs between the rows I want to merge. And the header comment says the base statement is kept in the session and cloned for later requests, so a per-request wish would have to be kept out of that stored statement with some care. Working on the fetched rows leaves the SQL and the session alone.

The comparison should use MRCEMAIL and not EMAIL. assignEmailProperties fills MRCEMAIL through getFieldValue with a configurable column name, so MRCEMAIL is the value the application has declared to be the address. That also fixes the position of the new step: it has to come after assignEmailProperties, when the value exists, and before buildJSONString. I put a comment there, because moving it up would make every row look as if it had no address.

Two spellings such as "Ann" and "ann " should count as one recipient. Mail systems practically never distinguish case, and trailing blanks can easily come from a fixed-width column. So Field gets a small emailKey method that trims and lower-cases MRCEMAIL for comparison only, with Locale.ENGLISH so that the server's default locale cannot change the outcome. The value sent to the caller is untouched: the surviving row keeps its own spelling.

Rows without an address need a deliberate rule. getFieldValue gives an empty string for a column name it does not know, so a wrong setting leaves MRCEMAIL empty on every row. If empty counted as just another address, the whole answer would shrink to one object and hide the mistake. Blank is not a shared identity anyway, so emailKey returns an empty string for null or blank values and firstRowPerEmail keeps every such row.

Take three rows in this order, with MRCEMAIL, EMAILGROUP and CUSNO: "ann", SALES, 12; then "Ann ", SERVICE, 12; then "bob", SALES, 15. Today the JSON array has three objects, with or without the parameter. With uniqueemail=y the first row has the key "ann" and is kept, the second yields the same key and is dropped, and "bob" is kept, so the array has two objects and the one for "ann" shows SALES. If the third row had an empty address instead, it would still be kept, and so would a fourth one like it.

The price is that the group and customer number of the dropped rows do not appear. I considered joining the group names into one string, but that would put a value into EMAILGROUP that is no real group, and callers may compare it. Keeping the first row is predictable, because the method walks the list in order and never rearranges it, so the sort in force decides which row survives. One limit remains to be checked: if runs of the query deliver the table page by page, the filter works within one answer only, and an address could return on a later page.

A test can pin most of this down on firstRowPerEmail alone with hand-made Field objects: the three rows above give two in the original order, spelling is preserved on the survivor, several blank or null addresses all remain, and an empty list stays empty. The method returns a new list, so the test should also confirm that the one passed in keeps its size. One request-level check is worth adding, that leaving out the parameter still returns the repeated rows.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET request by running a SQL query against RALVOLIO.EMAILDIST and returning the rows
- * as a JSON array of MRCEMAIL, EMAIL, EMAILGROUP and CUSNO strings. doGet drives the flow:
+ * as a JSON array of MRCEMAIL, EMAIL, EMAILGROUP and CUSNO strings. With the request parameter
+ * uniqueemail=y only the first row of each MRCEMAIL address is returned. doGet drives the flow:
  * applyRequestsToAppfields copies request parameters into a Page and its AppField list, and the
  * base SqlStatement is kept in the session under _sessionKeyForStmt. After the first request a
  * clone of that statement is changed for each request, so the stored one keeps its form. Mapper
@@ -40,8 +41,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -222,6 +226,12 @@
 		formatResult(records, appfields);
 		setReturnData(records, attr);
 		assignEmailProperties(records);
+		// With uniqueemail=y an address that is listed in several rows is sent only once. This has
+		// to follow assignEmailProperties, because the rows are compared by their MRCEMAIL.
+		String uniqueEmail = getRequestParam(req, "uniqueemail", null);
+		if (uniqueEmail != null && uniqueEmail.equals("y")) {
+			records = firstRowPerEmail(records);
+		}
 		String json = buildJSONString(records, appfields);
 		sendStringToHttpRequester(res, json);
 		log.info("  -----> "+_library+"/"+_appName+" ends. JSON Email address string returned");
@@ -324,6 +334,27 @@
 			row.setMRCEMAIL(value);
 		}
 		return;
+	}
+
+	/**
+	 * Returns a new list with only the first row of each MRCEMAIL address, in the order of the
+	 * list passed in, which is left unchanged. The EMAILGROUP and CUSNO of the later rows for the
+	 * same address are not carried over. Rows without an address are no repeats of each other, so
+	 * all of them are kept.
+	 */
+	List firstRowPerEmail(List records) {
+		List uniqueRows = new ArrayList();
+		Set seen = new HashSet();
+		Iterator iter = records.iterator();
+		while (iter.hasNext()) {
+			Field row = (Field) iter.next();
+			String key = row.emailKey();
+			// Set.add returns false when an earlier row already had this address.
+			if (key.length() == 0 || seen.add(key)) {
+				uniqueRows.add(row);
+			}
+		}
+		return uniqueRows;
 	}
 
 	/**
@@ -498,6 +529,15 @@
 	public String getMRCEMAIL() { return MRCEMAIL; }
 	public void setMRCEMAIL(String v) { MRCEMAIL=v; }
 
+	/**
+	 * The form of MRCEMAIL used to compare addresses: without surrounding blanks and in lower
+	 * case. It is empty when the row has no address, and it is never sent to the caller.
+	 */
+	public String emailKey() {
+		if (MRCEMAIL == null) return "";
+		return MRCEMAIL.trim().toLowerCase(Locale.ENGLISH);
+	}
+
  	// Get field value by the passed field name
 	public String getFieldValue(String fldName) { 
 		if (fldName.equals("EMAIL")) return EMAIL;
